A derived state's snapshot record can only be revalidated when the snapshot id or write count changes. If a caller has reason to doubt a cached value for another reason, it has no way to make the record check its dependencies again. Today it would have to throw the value away or edit the validation marks by hand. A supported way is wanted to mark a record as needing a fresh check. The next validity check should then rehash the read set before trusting the value. The value itself must be kept, and it must be reported valid again as soon as the dependency hash still matches.

Right now `isValid` decides whether to call `computeHash` by comparing two marks, `validSnapshotId` and `hash`, with the snapshot's id and write count. If both match, a record with a real value (anything but `SENTINEL`) is reported valid without looking at the read table at all. That shortcut is the point of the marks. But it also means the only thing that can trigger a recheck is movement in the snapshot. There is no lever for a caller that wants the dependencies confirmed again in the same snapshot.

The obvious workaround the code suggests is to poke the marks directly. The fields are public, and the recalculation path already assigns `validSnapshotId` and `hash` by hand after computing a fresh `validHash`. Resetting them to something "impossible" would force a rehash. However, that depends on guessing a snapshot id or write count that can never occur. It also races with `isValid`: its refresh block writes the real values back after a successful check, which would silently erase a reset made while the hash was being computed. Setting `value` back to `SENTINEL` is worse, because it discards a value that may well still be correct.

So I want a separate, explicit signal that is independent of the snapshot values. A boolean flag would be the simplest form, but it has the same race. `isValid` reads the flag, computes the hash without holding the lock, and then clears it. An `invalidate` call that lands during the hash walk would be cleared along with the old one. Instead I use two counters. `invalidationCount` is bumped under `SnapshotHelpers.lock` by a new public `invalidate()` method. `validInvalidationCount` records which count the last successful check covered. `isValid` captures the current count under the lock in the same block where it compares the other marks, and treats any difference as "changed". In the refresh block it stores the captured count, not the live one. An invalidation that arrives mid-check therefore stays pending and forces the following call to rehash as well. Wraparound of the int counters only matters after an exact multiple of 2^32 calls between two checks, which I can ignore.

The outcome rules do not otherwise move. A `SENTINEL` value is still never valid. When nothing changed, the shortcut still applies. When something changed, validity still depends on `computeHash` reproducing `validHash`. A failed check leaves every mark alone, including the invalidation count, so the record keeps asking for a rehash. That is what happens today for a snapshot change too.

Consider an example. Suppose a record carries marks 5 and 3, and the snapshot has id 5 and write count 3. Today `isValid` returns true with no call to `computeHash`, and it still does so after this change as long as nobody invalidates. After one `invalidate()` call, `invalidationCount` is 1 and `validInvalidationCount` is 0, so `changed` is true and `computeHash` runs. If it returns the stored `validHash`, the method returns true and stores 5, 3 and 1 as the new marks, so a second call skips the hash again. If the hash differs, it returns false and the next call rechecks once more.

`copyFrom` copies only `table`, `value` and `validHash` and leaves the marks on the target record. The two counters are validation marks too, so they stay with the record in the same way. The comment there stays accurate. The recalculation path in `DerivedState` probably builds its result on a fresh or writable record and sets only the snapshot marks. At worst a pending invalidation on such a record causes one extra rehash that confirms the stored hash. It can never make a stale value look valid. I also extend the header comment, which currently says rehashing happens only when the snapshot id or write count moves.

A test should pin down four things. First, with unchanged snapshot id and write count, `invalidate()` causes exactly one extra `computeHash` pass and the value is still reported valid when the hash matches. Second, a later call skips the hash again. Third, an invalidated record whose hash no longer matches reports invalid. Fourth, a `SENTINEL` record stays invalid whether or not it has been invalidated.

@@ -1,7 +1,8 @@
 /*
  * Snapshot record for a derived state: it keeps the computed value, a table of the state objects
  * read while computing it, and a hash of those reads. isValid rehashes only when the snapshot id
- * or write count has moved since its last successful check. computeHash walks the table,
+ * or write count has moved since its last successful check, or when invalidate was called after
+ * that check. computeHash walks the table,
  * recalculating nested derived states, and folds in the identity hashes and snapshot ids of the
  * current records. The table and the validation marks are read under SnapshotHelpers.lock.
  */
@@ -28,6 +29,12 @@
     * valid.
     */
    public int validHash;
+   /**
+    * invalidationCount counts invalidate calls; validInvalidationCount holds the count seen at the
+    * last successful check. While they differ, isValid rehashes regardless of the other marks.
+    */
+   private int invalidationCount;
+   private int validInvalidationCount;
    public ObjectIntMap table;
    public Object value;
 
@@ -51,10 +58,13 @@
    public final boolean isValid(DerivedState derivedState, ReaderSnapshot snapshot) {
       Object lock = SnapshotHelpers.lock;
       boolean changed = false;
+      int invalidations;
       synchronized (lock) {
+         invalidations = this.invalidationCount;
          // If either mark differs, writes may have happened since the last check, so the hash has
-         // to be recomputed.
-         if (this.validSnapshotId != snapshot.getId() || this.hash != snapshot.getWriteCount()) {
+         // to be recomputed. A pending invalidate call forces the same recomputation.
+         if (this.validSnapshotId != snapshot.getId() || this.hash != snapshot.getWriteCount()
+            || this.validInvalidationCount != invalidations) {
             changed = true;
          }
       }
@@ -78,11 +88,25 @@
          synchronized (lock) {
             this.validSnapshotId = snapshot.getId();
             this.hash = snapshot.getWriteCount();
+            // Only the invalidations seen before the hash was computed count as handled; one that
+            // arrived meanwhile still forces the next check.
+            this.validInvalidationCount = invalidations;
          }
 
          return valid;
       } else {
          return valid;
+      }
+   }
+
+   /**
+    * Forces the next isValid call to recompute the dependency hash even when the snapshot id and
+    * write count still match the validation marks. The value is kept; it is reported valid again
+    * once computeHash reproduces validHash.
+    */
+   public final void invalidate() {
+      synchronized (SnapshotHelpers.lock) {
+         ++this.invalidationCount;
       }
    }
 
